Downloads started from the browser often lose the name the server gave them. The Content-Disposition header is only understood when a single filename parameter directly follows "attachment;" and ends the header. Any further parameter either makes us ignore the name or becomes part of it, and the encoded filename* form, which carries accented and non-Latin names, is never read. We want the decoded filename* name when it is usable, then the plain filename wherever it stands among the parameters, then the url as today. An unquoted name should end at the first semicolon, without trailing spaces.

The present CONTENT_DISPOSITION_PATTERN wants "attachment;", then filename, then an optionally quoted value, then the end of the header. That describes the simplest header a server can send. The standard form allows several parameters in any order, and servers that care about non-ASCII names commonly send two: a plain filename for old clients and a filename* with a charset and percent-escapes for everyone else. Nothing in the pattern knows about the second one, and its presence also spoils the reading of the first.

How it goes wrong depends on the quotes. Take attachment; filename="a.mp4"; filename*=UTF-8''%C3%A9t%C3%A9.mp4. The quoted value is read up to its closing quote, but then the pattern demands the end of the text and meets a semicolon, so find() fails, filename stays null and the download gets its name from the url. Now take attachment; filename=a.mp4; size=9. With no opening quote, the value class accepts anything except a quote, so group 2 is a.mp4; size=9. It has no slash or backslash, so it passes the check and becomes the file name. The second case is the worse one, because the extension is wrecked as well.

I want three steps in a fixed order: the filename* parameter, then filename, then the url. The encoded form goes first because it is the one that can hold the real name, while a plain filename next to it is usually a reduced copy. For the first header the new result is été.mp4, and for the second it is a.mp4.

CONTENT_DISPOSITION_PATTERN is public, and its comment promises that group 2 is the bare name. Other code may lean on that, so I keep the constant and both groups and widen what it accepts. The alternative is a small parser that splits the header on semicolons, but that has to treat semicolons inside quotes specially and would leave the public pattern either unused or disagreeing with the parser. Making the value reluctant and allowing an optional semicolon tail does the job: with an opening quote the backreference still forces the match to run to the closing quote, so "a;b.mp4" still gives a;b.mp4, and without one the value stops at the first semicolon.

Parameters ahead of the name need care too. Skipping with a plain wildcard could land inside another parameter's quoted value and take a filename= from there. PARAMETER_PREFIX therefore steps over whole parameters, treating a quoted run as one unit, and both patterns share it so that they agree on where a parameter begins. It also keeps the requirement of "attachment;", so a header that starts with inline still falls through to the url. Whether inline names should count is a separate question that I leave alone.

For the decoding, URLDecoder takes the charset by name and handles the escapes, which saves writing a byte loop. Its one mismatch is that it follows form encoding and turns a plus into a space, whereas in filename* a plus is an ordinary character. Replacing each plus with %2B beforehand settles that, so a%20+%20b.mp4 becomes a + b.mp4.

A bad filename* must not cost us a good filename. An unknown charset or a broken escape makes the decoder throw, and if that reached the catch in onDownloadStart the plain parameter would never be tried. So extendedFilename catches it itself, records it with the same two calls that the existing catch uses, and returns null. A value without the two apostrophes, or one wrapped in quotes, simply does not match and leads to the same next step.

Decoding can also produce characters that were not there in the raw header. The existing rule is that a name holding a slash or backslash is dropped, and a decoded name has to meet it after decoding, since %2F only becomes a slash then. I also turn away control characters such as a decoded line break, which make poor file names and would probably cause trouble when the file is created. Such a name yields to the plain filename. The check on the plain name itself stays as it stands.

Some results do change for headers that match today. An unquoted name that really contains a semicolon is now cut there; the standard requires quotes for such a name, and the same rule is what rescues a.mp4 from size=9. Trailing spaces after an unquoted name are dropped as well. Quoted names that match today come out the same. SearchViewState only creates the listener, sets activity and webView and reads SHARED_STATE, so it needs nothing new.

Tests should pin the two headers above, plus filename* placed before filename, a size parameter ahead of the name, and a quoted name with a semicolon inside. The fallbacks deserve their own cases: a made-up charset, an escape such as %ZZ and a decoded dir%2Fa.mp4 should each give the plain filename when there is one and the url name when there is not. One more should check that name="x; filename=y.mp4" alone does not yield y.mp4.

@@ -1,6 +1,7 @@
 /*
  * Receives WebView download requests and starts them through DownloadStarter. The file is named
- * from the Content-Disposition header when that gives a plain filename, and from the url
+ * from the Content-Disposition header when that gives a plain filename, where the encoded
+ * filename* parameter is preferred to the filename parameter, and from the url
  * otherwise. The activity and webView fields must be set before the WebView calls onDownloadStart.
  * The page url at that moment is recorded as the download's source, together with the web_view
  * marker.
@@ -11,6 +12,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +28,27 @@
 public final class WebViewDownloadListener implements DownloadListener {
 
     /**
-     * Matches "attachment; filename=name" with optional quotes; the backreference requires a
-     * closing quote only if there is an opening one, and group 2 is the bare name, e.g.
-     * attachment; filename="a.mp4" gives a.mp4.
+     * Matches "attachment;" and any whole parameters before the wanted one. A quoted value is
+     * stepped over as a unit, so a semicolon inside it does not start a parameter.
+     */
+    private static final String PARAMETER_PREFIX =
+            "attachment;(?:[^\";]*(?:\"[^\"]*\"[^\";]*)*;)*?\\s*";
+
+    /**
+     * Matches "attachment; filename=name" with optional quotes, and with other parameters before
+     * or after the name; the backreference requires a closing quote only if there is an opening
+     * one, and group 2 is the bare name, e.g. attachment; filename="a.mp4"; size=9 gives a.mp4.
+     * A name without quotes ends at the first semicolon.
      */
     public static final Pattern CONTENT_DISPOSITION_PATTERN =
-            Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile(PARAMETER_PREFIX + "filename\\s*=\\s*(\"?)([^\"]*?)\\1\\s*(?:;.*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the encoded form "attachment; filename*=charset'language'name"; group 1 is the
+     * charset and group 2 the percent-encoded name.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN =
+            Pattern.compile(PARAMETER_PREFIX + "filename\\*\\s*=\\s*([^'\\s\";]+)'[^'\";]*'([^\\s\";]+)\\s*(?:;.*)?$", Pattern.CASE_INSENSITIVE);
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
@@ -51,8 +68,10 @@
         String filename = null;
         if (contentDisposition != null) {
             try {
+                // The plain filename only counts when filename* is missing or unusable.
+                filename = extendedFilename(contentDisposition);
                 final Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-                if (matcher.find()) {
+                if (filename == null && matcher.find()) {
                     filename = matcher.group(2);
                 }
                 // Filenames only, please.
@@ -88,4 +107,26 @@
             starter.startDownload(FileNameSanitizer.fileNameFromUri(request.url), request, source);
         }
     }
+
+    /**
+     * Returns the decoded name of the filename* parameter, or null when there is none, when it
+     * cannot be decoded, or when it holds a path separator or a control character.
+     */
+    private static String extendedFilename(final String contentDisposition) {
+        final Matcher matcher = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder turns a plus into a space, but here a plus stands for itself.
+            final String encoded = matcher.group(2).replace("+", "%2B");
+            final String filename = URLDecoder.decode(encoded, matcher.group(1));
+            return filename.matches("[^/\\\\\\p{Cntrl}]+") ? filename : null;
+        } catch (Exception e) {
+            // Unknown charset or broken escape.
+            UrlUtils.logThrowable(e);
+            StreamResolver.logDebug(TAG);
+            return null;
+        }
+    }
 }
